The settings detail screen fetches each store's website together with its About and Terms text and stores it, but there is no way to show it. Any "index" other than 0 or 1 just leaves the page blank. Callers should be able to pass index 2 and get the store's website opened in the same screen. About and Terms must keep working exactly as they do now.

Today onCreate only reacts when myParam is "0" or "1". In that case it calls loadXml, takes the WebView and pushes either str_about or str_terms into it through loadData. loadXml already fills str_website from the service reply and then again from the last storeInformation row. Nothing ever reads it afterwards, so the website is fetched, written to the database and dropped. Launching the activity with index 2 fails the first check, skips the fetch, and leaves an empty WebView.

The natural extension is a third index value in the same pattern. Index "2" starts the same fetch, and a new branch picks up str_website. A website is a location rather than an HTML fragment, so this branch uses loadUrl instead of loadData. It also skips the quote replacement the other two branches apply, because that replacement only makes sense for inline HTML. I place the new branch as an "else if" ahead of the existing else. This keeps the About path untouched and the Terms path reachable exactly as before. Since only "1" can still reach that else, its behaviour does not change. I considered a separate activity or a browser intent, but the screen already owns a WebView and the data flow. Reusing both keeps the change inside the existing structure.

Edge cases are about the stored value. If loadXml fails, str_website may be null, or it may be "" after the database read-back. Calling trim on null would throw inside the try. So I normalise null to "" first, and when the result is empty I only log it and leave the WebView blank, like the other branches do on failure. Store records may also hold a bare host name without a scheme, which loadUrl would not treat as a web address. I prepend "http://" unless the value already starts with "http://" or "https://", compared case-insensitively. Whatever exception still escapes is caught and printed with the same "Exception.." message the other branches use. The comment above the index check now claims only "0" and "1" start the fetch, so it has to name "2" as well.

Some examples. With index "2" today, nothing is fetched and the page stays empty. With the new lines, the fetch runs, and if the last storeInformation row holds a bare host name, the WebView loads that host with "http://" in front. If the row holds an "https://" address, it loads unchanged. If the website column is empty, the log line is printed and the page stays blank. With index "0" or "1", or with no index at all (the reward-level path that forces "0"), the result is what it is today.

A test should launch the activity with index 2 and check that the WebView was asked to load the expected URL for a bare host, a schemed address and an empty value. Another check should confirm that index 1 still loads the terms HTML through loadData.

@@ -101,9 +101,9 @@
 			System.out.println("wrong input");
 		}
 
-		// Only "0" (About) and "1" (Terms) start the fetch; any other index leaves the WebView
-		// empty.
-		if ("0".equals(myParam) || "1".equals(myParam)) {
+		// Only "0" (About), "1" (Terms) and "2" (Website) start the fetch; any other index leaves
+		// the WebView empty.
+		if ("0".equals(myParam) || "1".equals(myParam) || "2".equals(myParam)) {
 
 			System.out.println("www");
 			loadXml();
@@ -127,6 +127,30 @@
 					
 					System.out.println("Exception.."+ e.getMessage());
 					
+				}
+
+			} else if (myParam.equals("2")) {
+
+				try
+				{
+				// The website is a location, not inline HTML, so it is loaded as a URL; a value
+				// without a scheme gets http:// in front, and an empty value leaves the page blank.
+				String website = str_website == null ? "" : str_website.trim();
+				System.out.println("webviewew333" + website);
+				if (website.length() == 0) {
+					System.out.println("no website for this store");
+				} else {
+					String lower = website.toLowerCase();
+					if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+						website = "http://" + website;
+					}
+					myWebView.loadUrl(website);
+				}
+
+				} catch (Exception e) {
+
+					System.out.println("Exception.."+ e.getMessage());
+
 				}
 
 			} else {
